The recharge record query screen handles its start date and end date as two copy-pasted paths. Picking a date, opening the picker and checking that both dates are chosen each repeat the same steps once per side. Setting up the default range is split into two separate blocks in onCreate, and one of them re-sets the end date to the value it already holds. formatDate also works out month and day twice. Please remove this duplication so each step is written once, without changing anything the user sees: the dates shown, the toasts, the picker extras and the query behaviour.

The screen keeps a pair of everything for the date range: startCalendar and endCalendar, startDateText and endDateText, and a selectingStart flag that records which of the two the picker was last opened for. Nearly every method that touches the range picks one side with an if/else and then runs the same statements on it. onActivityResult has two branches that differ only in which calendar and which text view they use. selectDateClick has two branches that set selectingStart to a literal and assign the matching calendar. The two branches always agree, so the flag and the calendar can never disagree, but the code does not show that.

The flag is the real source of truth here. selectDateClick decides it, and onActivityResult reads it. If I add two small private accessors, selectedCalendar and selectedDateText, each a conditional on selectingStart, then both methods can use them. selectDateClick sets selectingStart to whether the view id equals R.id.txtStartDate and takes the calendar from selectedCalendar(). onActivityResult sets the selected calendar and shows it in the selected text. The comment there about Calendar.set keeping the time of day still applies, because it is still the same three-argument set call on the same calendar objects, so I keep it above the single call.

I considered other fixes. One is to pass the calendar and text view into the picker result through the request code. startActivityForResult is called with 0 and onActivityResult switches on resultCode 2 from the picker. Changing those codes would touch the contract with CalendarActivity, which I want to leave alone. Keeping the flag and only collapsing the branches changes no protocol.

queryClick opens with two near-identical checks. Each reads a text view, tests whether its first character is '2', and if not shows a toast made of R.string.please followed by either R.string.select_start_date or R.string.select_end_date. I pull the test into isDateChosen(TextView) and the toast into askForDate(int). The comment explaining the '2' rule moves onto isDateChosen, since that is now where the rule lives. The order of the checks stays the same: start first, then end, then the end-before-start check, then the 30-day limit. The toast text is built by the same concatenation as before. An empty text view still throws from charAt(0) exactly as it does now, because the same expression is evaluated. I do not want to quietly change that behaviour inside a refactor.

onCreate sets up the default range in two separate if (initialRange) blocks. The first moves startCalendar back three days and then calls endCalendar.set(DAY_OF_MONTH, endCalendar.get(DAY_OF_MONTH)). That sets the field to the value it already has, so it is a no-op. The second block, after the list setup and the lookups of the two text views, shows both dates. I move the two findViewById calls up next to the Calendar.getInstance calls, drop the no-op, and show both dates inside the one remaining block.

Looking the views up earlier is safe because setContentView has already run at that point. The list setup in between only concerns recordList, footerView and recordAdapter, and it does not read the date texts. The comment about lenient rollover stays, with "and ends today" added so the reader knows the end calendar is deliberately left as getInstance gave it.

formatDate builds month and day as strings, checks their length, and then recomputes each value from the calendar to prefix a zero. I replace that with a twoDigits(int) helper that returns "0" + value below 10 and the plain number otherwise. The month is 1 to 12 and the day is 1 to 31, so "string length below 2" and "value below 10" mean the same thing for every input this method ever sees. The output format is unchanged.

Some examples. For 7 March 2024, the calendar's MONTH is 2, so the month value is 3 and the day is 7. The present code gives "3" and "7", finds both shorter than two characters, and returns "2024-03-07". The new code gives twoDigits(3) = "03" and twoDigits(7) = "07", so it also returns "2024-03-07". For 25 December 2024, the present code leaves "12" and "25" alone, and twoDigits(12) and twoDigits(25) return them unchanged, so both give "2024-12-25".

For the picker path, say the user taps the end date. selectingStart becomes false, the bundle carries the end calendar's day, month + 1 and year, and CalendarActivity returns code 2 with year "2024", month "3" and day "5". Today that takes the else branch, calls endCalendar.set(2024, 2, 5) and shows "2024-03-05" in endDateText. With the accessors, selectedCalendar() is endCalendar and selectedDateText() is endDateText, so the same set call and the same text follow. A tap on the start date gives the mirror result.

Nothing outside this class needs to change. TicketOrderListRequest calls onRechargeRecordsLoaded, and the test only sets up the activity. Neither method is touched. The new helpers are private. The paging code does not read the date text views: it uses the startDate and endDate strings that queryClick stores, and queryRecords, onScrollStateChanged and onRechargeRecordsLoaded are left as they are. The javadoc on selectingStart still holds, since selectDateClick still sets it and onActivityResult still depends on it, now through the accessors.

A test should pin down the visible behaviour the refactor must keep. On launch, both date texts should hold formatDate output, with the start three days before the end. Months and days below ten should have a leading zero, for example a calendar set to 1 January 2024 should show "2024-01-01". Delivering a picker result with resultCode 2 after clicking each text view should update only that side. queryClick with a start text that does not begin with '2' should show the start-date prompt and send no query.

The one thing I need to watch is that the onCreate reshuffle keeps the text lookups before their first use, and that the second block is removed completely so the dates are not shown twice.

@@ -79,20 +79,44 @@
 	  * gives "01", and day 7 gives "07".
 	  */
 	 private static String formatDate(Calendar date) {
-		String month = "" + (date.get(Calendar.MONTH) + 1);
-		String day = "" + date.get(Calendar.DAY_OF_MONTH);
-		if (month.length() < 2) {
-			month = "0" + (date.get(Calendar.MONTH) + 1);
-		}
-		if (day.length() < 2) {
-			day = "0" + date.get(Calendar.DAY_OF_MONTH);
-		}
-		return date.get(Calendar.YEAR) + "-" + month + "-" + day;
+		return date.get(Calendar.YEAR) + "-" + twoDigits(date.get(Calendar.MONTH) + 1)
+				+ "-" + twoDigits(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Pads a month or day number below 10 with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	private static void showDate(TextView text, Calendar date) {
 
 		text.setText(formatDate(date));
+	}
+
+	/**
+	 * The calendar and text of the date the picker was last opened for, as chosen by
+	 * selectingStart.
+	 */
+	private Calendar selectedCalendar() {
+		return selectingStart ? startCalendar : endCalendar;
+	}
+
+	private TextView selectedDateText() {
+		return selectingStart ? startDateText : endDateText;
+	}
+
+	/**
+	 * A date counts as chosen only if its text starts with '2', as formatDate output does for
+	 * the years 2000 to 2999.
+	 */
+	private boolean isDateChosen(TextView text) {
+		return text.getText().toString().charAt(0) == '2';
+	}
+
+	private void askForDate(int messageId) {
+		ToastUtils.showToast(this, resources.getString(R.string.please)+resources.getString(messageId));
 	}
 
 	/**
@@ -175,15 +199,11 @@
 			String year = extras.getString("year");
 			
 			if (year != null && month != null && day != null) {
-				if (selectingStart) {
-					// Calendar.set with year, month and day keeps the time of day, so both
-					// calendars keep the times they got from getInstance.
-					startCalendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-					showDate(startDateText, startCalendar);
-				} else {
-					endCalendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-					showDate(endDateText, endCalendar);
-				}
+				// Calendar.set with year, month and day keeps the time of day, so both
+				// calendars keep the times they got from getInstance.
+				Calendar date = selectedCalendar();
+				date.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+				showDate(selectedDateText(), date);
 			}
 			break;
 		}
@@ -202,15 +222,17 @@
 
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
-
-		// The default range starts three days back. Subtracting 3 from DAY_OF_MONTH relies on
-		// lenient Calendar rollover, so day 2 becomes day -1, the second-to-last day of the
-		// previous month.
+		startDateText = (TextView) findViewById(R.id.txtStartDate);
+		endDateText = (TextView) findViewById(R.id.txtEndDate);
+
+		// The default range starts three days back and ends today. Subtracting 3 from
+		// DAY_OF_MONTH relies on lenient Calendar rollover, so day 2 becomes day -1, the
+		// second-to-last day of the previous month.
 		if (initialRange) {
 			startCalendar.set(Calendar.DAY_OF_MONTH,
 					startCalendar.get(Calendar.DAY_OF_MONTH) - 3);
-			endCalendar.set(Calendar.DAY_OF_MONTH,
-					endCalendar.get(Calendar.DAY_OF_MONTH));
+			showDate(startDateText, startCalendar);
+			showDate(endDateText, endCalendar);
 		}
 
 		recordList = (ListView) findViewById(R.id.list);
@@ -224,14 +246,6 @@
 		recordList.setAdapter(recordAdapter);
 		recordList.removeFooterView(footerView);
 
-		startDateText = (TextView) findViewById(R.id.txtStartDate);
-		endDateText = (TextView) findViewById(R.id.txtEndDate);
-
-		if (initialRange) {
-			showDate(startDateText, startCalendar);
-			showDate(endDateText, endCalendar);
-		}
-
 	}
 
 	@Override
@@ -260,12 +274,10 @@
 	}
 
 	public void queryClick(View view) {
-		// A date counts as chosen only if its text starts with '2', as formatDate output does for
-		// the years 2000 to 2999.
-		if (startDateText.getText().toString().charAt(0) != '2') {
-			ToastUtils.showToast(this, resources.getString(R.string.please)+resources.getString(R.string.select_start_date));
-		} else if (endDateText.getText().toString().charAt(0) != '2') {
-			ToastUtils.showToast(this, resources.getString(R.string.please)+resources.getString(R.string.select_end_date));
+		if (!isDateChosen(startDateText)) {
+			askForDate(R.string.select_start_date);
+		} else if (!isDateChosen(endDateText)) {
+			askForDate(R.string.select_end_date);
 		} else if (endCalendar.getTimeInMillis() < startCalendar
 				.getTimeInMillis()) {
 			Toast toast = Toast.makeText(this, resources.getString(R.string.enddate_lessthan_startdate), Toast.LENGTH_SHORT);
@@ -292,16 +304,8 @@
 
 	public void selectDateClick(View view) {
 		Bundle bundle = new Bundle();
-		Calendar date;
-
-		if (view.getId() == R.id.txtStartDate) {
-			selectingStart = true;
-			date = startCalendar;
-
-		} else {
-			selectingStart = false;
-			date = endCalendar;
-		}
+		selectingStart = view.getId() == R.id.txtStartDate;
+		Calendar date = selectedCalendar();
 		// The current date goes to the picker with a one-based month; onActivityResult converts it
 		// back.
 		bundle.putString("day", date.get(Calendar.DAY_OF_MONTH) + "");
